When someone composing a record picks a party for a meeting and then switches the type to self note, the party picker hides but the party stays on the record. It is still reported as selected and goes into the save, although a self note is not meant to have one. A party picked earlier should not follow the record into a type that takes none, yet it should come back if the user switches to a type that does. What each record type offers and requires should also be stated once, because today the same types are listed separately in several places.

The fault lies in how the type and the party of a record relate. `setTransactionTypeSelection` writes `transactionType` and nothing else, and `onPartySelectionChanged` writes `customer` and nothing else. Neither looks at the other field, so a party that made sense for the old type stays on the transaction after the type changes.

The getters then disagree. `getPartySelectionVisibility` works from the type and gives `View.GONE` for a self note, because self note is not among the four types it compares against. `getSelectedPersonViewVisibility` looks only at `customer`, so it still gives `View.VISIBLE`. The generated binding class reads both of them as well as `getSelectedPerson`, so the screen can be told to hide the picker and show the picked person at the same time.

The save is the more serious half. `saveTransaction` passes the transaction object to `transactionProcessor` as it stands, so a self note that was briefly a meeting arrives there with its old `customer`. I expect the processor to store that link, though that has to be checked in the processor. Either way, this class should not hand over a party that the user can no longer see a picker for.

Take party A as an example. The user selects meeting, picks A and then selects self note. Under the present lines `customer` is still A, `getPartySelectionVisibility` gives `GONE` and `getSelectedPersonViewVisibility` gives `VISIBLE`. Under the new lines `customer` is null and both visibilities are `GONE`. If the user then selects task, `customer` is A again and both are `VISIBLE`.

The simplest remedy would be to set `customer` to null whenever the new type takes no party. I don't want that, because a user who touches self note by mistake in the drop-down would lose a choice and have to search for the party again. Keeping the party in a private `setAsideParty` field costs little and makes the switch reversible, while the transaction itself never carries the party in the meantime.

Another option is to leave the setters alone and make `getSelectedPerson` and `saveTransaction` filter the party out by type. That spreads the rule over every reader, and any code that reads `transaction` directly would still find the stale party, since the property is public. Correcting the record at the moment its type changes keeps one source of truth, and the existing getters then give the right answer without any change to their bodies.

To decide at that moment, the setter needs to know whether a type takes a party. That knowledge is now spread over three lists: the five blocks in `getRecordTypeArray`, the four comparisons in `getPartySelectionVisibility` and the three comparisons in `isPartySelectionRequired`. A fourth list in the setter would make it easier still to update one and forget another. So I describe each offered type once, in a private enum `RecordTypeRule`, and let all four places read it.

The party side of a rule has three real cases, not two independent flags. Meeting, client note and cash reminder require a party, task offers one without requiring it, and self note has none. `PartyUse` names these as `REQUIRED`, `OPTIONAL` and `NONE`. Required but not offered is a combination that makes no sense, and with three constants nobody can write it in the table.

The order of the constants matters, because `getRecordTypeArray` now walks `RecordTypeRule.values()`. I declare them as meeting, task, client note, self note and cash reminder, which is the order in which the present blocks add them. The method still returns an `ArrayList<RecordTypes>` with titles resolved through `context.getString`, so the adapter code that takes a list of `RecordTypes` gets the same entries in the same positions.

The lookup takes the transaction itself and compares its `transactionType` with the `type` of each constant. A null transaction, or the -1 placeholder of a blank record, matches no rule, so the picker stays hidden and no party is required, as now. A type outside the five also matches nothing. In that case the setter leaves the party alone, because I have no rule for such a type and should not start clearing data on a guess.

Repeated and explicit choices need care. Selecting self note twice must not overwrite the held party with null, so the field is written only when `customer` is not null. An explicit call to `onPartySelectionChanged` is newer than anything held, so it drops the held party, even when the argument is null. For example, if A is held during a self note and the caller then passes B, the record takes B, and a later switch to task keeps B instead of bringing A back.

The held party must never cross from one record to another. `transaction` is a public `var` and `initCustomTransaction` may run more than once on the same view model, so I clear the field in the property's setter and not only in the init method. That covers both routes with one line. Without it, a party held for one record could appear on the next as soon as its type changed.

I leave one case as it is on purpose. An existing self note that is opened with a party already on it keeps that party until its type is selected again, since opening a record should not alter it. If the screen selects the stored type while filling in its fields, the party is set aside at that point, which agrees with the rule for self notes. The host also has to refresh its binding after a type change; it probably does so already, because the picker's visibility depends on the type too, but this should be confirmed.

Tests should pin the sequence of meeting, party A, self note and task, checking `customer` and both visibilities after each step. They should also cover selecting self note twice, choosing B or null while A is held, and loading a second transaction while A is held. A table-style test over the five types should fix the order of the list along with the offered and required answers, including false and `GONE` for a blank record. Finally, a type with no rule should leave `customer` untouched.

@@ -2,7 +2,10 @@
  * Holds the record being composed on an add-record screen and saves it. initCustomTransaction must
  * run first: every setter and getter works through the nullable transaction and quietly does
  * nothing, or reports nothing, while it is null. Picker lists come from getStateArray and
- * getRecordTypeArray as small holders whose toString is the localized title. Party lookup, party
+ * getRecordTypeArray as small holders whose toString is the localized title. RecordTypeRule lists
+ * the record types on offer and how each one treats the party; the type list, the party getters and
+ * setTransactionTypeSelection all read it. A party that does not suit the selected type is held
+ * outside the transaction until a type that takes one is selected again. Party lookup, party
  * creation and saving each launch in viewModelScope and return a fresh LiveData per call, which
  * receives a single posted value when the work finishes. Saving is handed to
  * TransactionProcessorImp, built from the active business and user slugs.
@@ -52,13 +55,25 @@
         databaseManager
     )
     /**
-     * Stays null until initCustomTransaction is called.
+     * Stays null until initCustomTransaction is called. Assigning a record also forgets the party
+     * set aside for the previous one, so a party never crosses from one record to another.
      */
     var transaction: DbTransaction? = null
+        set(value) {
+            field = value
+            setAsideParty = null
+        }
+
+    /**
+     * The party that was picked before the record was switched to a type that takes none. It is not
+     * part of the transaction while it is held here.
+     */
+    private var setAsideParty: Party? = null
 
     /**
      * An existing transaction is edited in place. With null, a blank one is created in PENDING
-     * state.
+     * state. A party already on an existing transaction is kept, whatever the type, until
+     * setTransactionTypeSelection is called.
      */
     fun initCustomTransaction(dbTransaction: DbTransaction?) {
         if (dbTransaction != null) {
@@ -89,47 +104,50 @@
     }
 
     /**
-     * Only these five types are offered, in this fixed order, regardless of what else
+     * Yields one holder per RecordTypeRule constant, in declaration order, regardless of what else
      * TransactionTypeEnum defines.
      */
     fun getRecordTypeArray(context: Context): ArrayList<RecordTypes> {
         val types = ArrayList<RecordTypes>()
-        types.add(
-            RecordTypes(
-                context.getString(TransactionTypeEnum.TRANSACTION_TYPE_MEETING.title),
-                TransactionTypeEnum.TRANSACTION_TYPE_MEETING
+        for (rule in RecordTypeRule.values()) {
+            types.add(
+                RecordTypes(
+                    context.getString(rule.transactionTypeEnum.title),
+                    rule.transactionTypeEnum
+                )
             )
-        )
-        types.add(
-            RecordTypes(
-                context.getString(TransactionTypeEnum.TRANSACTION_TYPE_TASK.title),
-                TransactionTypeEnum.TRANSACTION_TYPE_TASK
-            )
-        )
-        types.add(
-            RecordTypes(
-                context.getString(TransactionTypeEnum.TRANSACTION_TYPE_CLIENT_NOTE.title),
-                TransactionTypeEnum.TRANSACTION_TYPE_CLIENT_NOTE
-            )
-        )
-        types.add(
-            RecordTypes(
-                context.getString(TransactionTypeEnum.TRANSACTION_TYPE_SELF_NOTE.title),
-                TransactionTypeEnum.TRANSACTION_TYPE_SELF_NOTE
-            )
-        )
-        types.add(
-            RecordTypes(
-                context.getString(TransactionTypeEnum.TRANSACTION_TYPE_CASH_REMINDER.title),
-                TransactionTypeEnum.TRANSACTION_TYPE_CASH_REMINDER
-            )
-        )
+        }
         return types
     }
 
+    /**
+     * Also brings the party in line with the new type. Going from meeting to self note takes the
+     * picked party off the record, and going on to task puts it back.
+     */
     fun setTransactionTypeSelection(selectedTransactionType: TransactionTypeEnum) {
         transaction?.let {
             it.transactionType = selectedTransactionType.type
+            alignPartyWithRecordType(it)
+        }
+    }
+
+    private fun alignPartyWithRecordType(dbTransaction: DbTransaction) {
+        // A type without a rule is not offered here, so nothing is known about its party and the
+        // record is left as it is.
+        val partyUse = RecordTypeRule.of(dbTransaction)?.partyUse ?: return
+        if (partyUse.isOffered) {
+            setAsideParty?.let { party ->
+                // A party that is already on the record wins over the one set aside.
+                if (dbTransaction.customer == null) {
+                    dbTransaction.customer = party
+                }
+                setAsideParty = null
+            }
+        } else if (dbTransaction.customer != null) {
+            // Checked for null so that selecting the same type twice does not lose the party
+            // set aside the first time.
+            setAsideParty = dbTransaction.customer
+            dbTransaction.customer = null
         }
     }
 
@@ -154,7 +172,8 @@
 
 
     /**
-     * GONE both when there is no transaction and when no customer has been picked.
+     * GONE both when there is no transaction and when it has no customer, either because none has
+     * been picked or because the picked one is set aside for a type that takes no party.
      */
     fun getSelectedPersonViewVisibility(): Int {
         return if (transaction?.customer == null) View.GONE else View.VISIBLE
@@ -167,6 +186,9 @@
     fun onPartySelectionChanged(party: Party?) {
         transaction?.let {
             it.customer = party
+            // An explicit choice, including clearing the party, replaces whatever was set aside by
+            // an earlier change of type.
+            setAsideParty = null
         }
     }
 
@@ -176,13 +198,8 @@
      * for it.
      */
     fun getPartySelectionVisibility(): Int {
-        val transactionType = transaction?.transactionType
-        return if (
-            (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_MEETING.type) ||
-            (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_TASK.type) ||
-            (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CLIENT_NOTE.type) ||
-            (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CASH_REMINDER.type)
-        ) View.VISIBLE else View.GONE
+        val partyUse = RecordTypeRule.of(transaction)?.partyUse
+        return if (partyUse?.isOffered == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,6 +246,8 @@
         MutableLiveData<NetworkResponse<InvoiceInfoContainer>>().apply {
             // When transaction is null nothing is posted and the returned LiveData never emits.
             // Otherwise the processor's response, success or failure, is posted as is.
+            // A party set aside by a change of type is not on the transaction, so the processor
+            // does not receive it.
             viewModelScope.launch {
                 transaction?.let {
                     postValue(transactionProcessor.saveTransaction(
@@ -246,10 +265,7 @@
      * saved with no party.
      */
     fun isPartySelectionRequired(): Boolean {
-        val transactionType = transaction?.transactionType
-        return (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_MEETING.type) ||
-                (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CLIENT_NOTE.type) ||
-                (transactionType != null && transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CASH_REMINDER.type)
+        return RecordTypeRule.of(transaction)?.partyUse?.isRequired == true
     }
 
 
@@ -267,6 +283,44 @@
     }
 
     /**
+     * How a record type treats the party: whether the picker is offered, and whether a party must
+     * be picked.
+     */
+    private enum class PartyUse(val isOffered: Boolean, val isRequired: Boolean) {
+        NONE(false, false),
+        OPTIONAL(true, false),
+        REQUIRED(true, true)
+    }
+
+    /**
+     * The record types that can be composed here, each with its use of the party. The declaration
+     * order is the order in which getRecordTypeArray offers them.
+     */
+    private enum class RecordTypeRule(
+        val transactionTypeEnum: TransactionTypeEnum,
+        val partyUse: PartyUse
+    ) {
+        MEETING(TransactionTypeEnum.TRANSACTION_TYPE_MEETING, PartyUse.REQUIRED),
+        TASK(TransactionTypeEnum.TRANSACTION_TYPE_TASK, PartyUse.OPTIONAL),
+        CLIENT_NOTE(TransactionTypeEnum.TRANSACTION_TYPE_CLIENT_NOTE, PartyUse.REQUIRED),
+        SELF_NOTE(TransactionTypeEnum.TRANSACTION_TYPE_SELF_NOTE, PartyUse.NONE),
+        CASH_REMINDER(TransactionTypeEnum.TRANSACTION_TYPE_CASH_REMINDER, PartyUse.REQUIRED);
+
+        companion object {
+            /**
+             * Null when there is no transaction, and when its type is the -1 placeholder or any
+             * other type that is not offered here.
+             */
+            fun of(dbTransaction: DbTransaction?): RecordTypeRule? {
+                val transactionType = dbTransaction?.transactionType
+                return values().firstOrNull {
+                    transactionType == it.transactionTypeEnum.type
+                }
+            }
+        }
+    }
+
+    /**
      * Same pattern as TransactionStateHolder, but for record types.
      */
     class RecordTypes(
